On the cost-request form, a long press on a payment row can only delete it. A user who pays the same payee several times has to type date, bank, account and remark again for each row, and the only way to change the order of rows is to delete and retype them. A long press should offer to copy the row, to move it one place up or down where that is possible, and to delete it with the same confirmation as today. A copy should open in the row editor already filled in and join the form only once the user confirms it there. Tapping a row must keep working as it does.

The payment list reacts to two gestures today. A tap sets the flag to "xx", stores the row index in pos and opens the class from itemEditor() with seven extras taken from the row, under request code 105. A long press goes straight to the popup that asks "是否删除该条子表?", and its success button removes the row and calls refresh. Nothing else can be done to an existing row.

That is thin for a form whose rows carry seven values each: time, payee, bank, account number, amount, the is_not value and a remark. Two payments to one payee often differ in the amount alone, yet the second has to be typed from scratch. Retyping an account number is the kind of work where a slip costs real effort later. Order has the same problem: if the rows stand in the wrong sequence, the user can only delete one and enter it again.

The cause is simply that the long press is bound to a single action. The parts needed for more are already here. The tap path knows how to fill the editor from a row, and the result branch for 105 looks at pos alone to tell a replacement from a new row. A copy is therefore the editor filled from row n with pos at -1.

I considered copying the row directly into list and refreshing, which would take only a line or two. I decide against it because it leaves two identical payments on the form, with a total that includes both, until the user remembers to change one. Going through the editor means that the copy exists only when a result comes back, and the user has the amount in front of them before confirming.

This puts a slightly wider meaning on the flag. Its comment says that "xx" stands for editing row pos, and with a copy that is no longer the whole story: it means that the editor starts from the values of a row, while pos decides where the result goes. Inmoney tests whether Rewarding.is differs from "", so it should fill its fields from the extras just as it does for a tap. I still want to check that it does nothing else in that mode that only suits a replacement, such as a different heading.

The tap handler's body moves into openEditor, which takes the row and a target index. The tap passes list.get(position) and position; the copy passes the same row and -1. Both send the same seven extras under 105, so there is one place that knows what the editor expects. The flag is still set through setIs and the class still comes from itemEditor(). That matters because Rewarding_from overrides both, so a reopened draft gets the copy with its own editor and flag.

For the choice itself I use a plain AlertDialog with a list of items. The popup used for the delete question works with an exit button and a success button, and that shape does not stretch to four actions without a new layout. The dialog's title is the first display line of the pressed row, payee and amount, so the user sees which row the actions apply to. Dismissing the dialog changes nothing.

The move actions appear only where they make sense. 上移 is offered when position is greater than 0, and 下移 when position is less than list.size() - 1. With a single row at position 0 neither condition holds, so the menu shows just 复制 and 删除. Because the entries shift with the position, the click handler looks up the chosen label in the list it built instead of trusting a fixed index; otherwise item 1 would mean up for one row and down for another.

Moving swaps the row with its neighbour through Collections.swap and then calls refresh, which rebuilds the display rows and the total from list. The swap is done on list and never on the display copy, so the two cannot drift apart. Rows are probably numbered in list order when the form is saved, in which case a move also changes the numbering sent to the server. That is the point of reordering, and it needs no new field.

Take three rows, A with 100, B with 50.5 and C with 20. A long press on B at position 1 today brings up the delete question at once, and the only outcomes are A, C or no change. With the new menu the same press offers 复制, 上移, 下移 and 删除. Choosing 上移 calls moveRow(1, 0) and the order becomes B, A, C, while the amounts still add up to 170.5.

Choosing 复制 on B instead calls openEditor with B and -1. The editor opens with B's values, the user changes 50.5 to 30, and the result arrives under 105 with pos at -1. Since pos >= 0 is false, the new row is appended, giving A, B, C and the copy, with a sum of 200.5. A tap on B still sets pos to 1, so its result replaces B through list.set. If the copy is abandoned and no result comes back, the list stays as it was.

Appending the copy at the end, and not directly under its source, keeps the result branch untouched. An insert position would need a second field next to pos, and the move actions already let the user bring the copy to where it belongs. The comment over that branch names only the add button and the tap, so it has to mention the copy as well.

Deletion keeps its question, its layout and its effect; it only moves into confirmDelete and now sits one step further away. That extra step is the one thing an existing user will notice: a long press no longer asks about deletion immediately. I accept that, because a gesture that now has several meanings should not start with the destructive one.

Tests should pin down the menu entries for the first, a middle, the last and a sole row, and that a move swaps exactly two neighbours and leaves the total alone. They should also check that a confirmed copy grows the list by one with its source unchanged, that an abandoned copy adds nothing, and that a tap still replaces the tapped row. One more case is worth having: a copy, then a tap on another row, to show that pos is set afresh each time the editor opens. The draft screen deserves the copy case too, since it brings its own editor.

@@ -9,8 +9,10 @@
 package com.lanrobex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,17 @@
  */
 public class Rewarding extends Activity implements View.OnClickListener {
 
-	/** "" when Inmoney adds a row, "xx" when it edits row pos (Inmoney reads it). */
+	/**
+	 * "" when Inmoney starts with an empty row, "xx" when it starts from the values of an existing
+	 * row, to edit or to copy it (Inmoney reads it).
+	 */
 	public static String is = "";
 	protected static final String MENTID = "2040002";
+	/** The entries of the menu that a long press on a payment row opens. */
+	private static final String ROW_COPY = "复制";
+	private static final String ROW_UP = "上移";
+	private static final String ROW_DOWN = "下移";
+	private static final String ROW_DELETE = "删除";
 
 	/**
 	 * zongjine and daxie are filled only by refresh and are read back as text by saveJson.
@@ -162,37 +173,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks an edit of this row, so the result under code 105 replaces it instead of
-				// appending.
-				setIs("xx");
-				pos = position;
-				Ben_info_shoukuan b = list.get(position);
-				Intent intent = new Intent(Rewarding.this, itemEditor());
-				intent.putExtra("time", b.getTime());
-				intent.putExtra("shoukuanfang_", b.getShoukuanfang_());
-				intent.putExtra("shoukuanren_bank", b.getShoukuanren_bank());
-				intent.putExtra("shoukuanren_num_", b.getShoukuanren_num_());
-				intent.putExtra("money_", b.getMoney_());
-				intent.putExtra("is_not", b.getIs_not());
-				intent.putExtra("beizhu", b.getBeizhu());
-				startActivityForResult(intent, 105);
+				// The tapped row is its own target, so the result under code 105 replaces it
+				// instead of appending.
+				openEditor(list.get(position), position);
 			}
 		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				View v = popup(R.layout.my_dialog_zhao_out);
-				((TextView) v.findViewById(R.id.content)).setText("是否删除该条子表?");
-				v.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is the row that was long-pressed when the popup opened.
-						// Removing it and refreshing keeps rows, totals and list in step.
-						list.remove(position);
-						refresh();
-						popupWindow.dismiss();
-					}
-				});
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowMenu(position);
 				return true;
 			}
 		});
@@ -213,6 +202,80 @@
 		intent.putExtra("objid", MENTID);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the row editor filled with the values of b. Its result replaces the row at target, or
+	 * is appended as a new row when target is -1.
+	 */
+	private void openEditor(Ben_info_shoukuan b, int target) {
+		setIs("xx");
+		pos = target;
+		Intent intent = new Intent(this, itemEditor());
+		intent.putExtra("time", b.getTime());
+		intent.putExtra("shoukuanfang_", b.getShoukuanfang_());
+		intent.putExtra("shoukuanren_bank", b.getShoukuanren_bank());
+		intent.putExtra("shoukuanren_num_", b.getShoukuanren_num_());
+		intent.putExtra("money_", b.getMoney_());
+		intent.putExtra("is_not", b.getIs_not());
+		intent.putExtra("beizhu", b.getBeizhu());
+		startActivityForResult(intent, 105);
+	}
+
+	/** Offers the actions that are possible for the row at position. */
+	private void showRowMenu(final int position) {
+		// The first row cannot move up and the last cannot move down, so the entries depend on
+		// position and a click is resolved by its label.
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ROW_COPY);
+		if (position > 0) {
+			actions.add(ROW_UP);
+		}
+		if (position < list.size() - 1) {
+			actions.add(ROW_DOWN);
+		}
+		actions.add(ROW_DELETE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(rows.get(position).get("title"));
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if (ROW_COPY.equals(action)) {
+					// The copy joins list only when the editor returns a result.
+					openEditor(list.get(position), -1);
+				} else if (ROW_UP.equals(action)) {
+					moveRow(position, position - 1);
+				} else if (ROW_DOWN.equals(action)) {
+					moveRow(position, position + 1);
+				} else {
+					confirmDelete(position);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/** Swaps two neighbouring rows of list and shows the new order. */
+	private void moveRow(int position, int target) {
+		Collections.swap(list, position, target);
+		refresh();
+	}
+
+	/** Asks before the row at position is deleted. */
+	private void confirmDelete(final int position) {
+		View v = popup(R.layout.my_dialog_zhao_out);
+		((TextView) v.findViewById(R.id.content)).setText("是否删除该条子表?");
+		v.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is the row that was long-pressed when the menu opened. Removing it
+				// and refreshing keeps rows, totals and list in step.
+				list.remove(position);
+				refresh();
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	/** Rebuilds the rows, the total and its upper-case form from list. */
@@ -434,8 +497,8 @@
 						data.getStringExtra("shoukuanfang_"), data.getStringExtra("shoukuanren_bank"),
 						data.getStringExtra("shoukuanren_num_"), data.getStringExtra("is_not"),
 						data.getStringExtra("money_"), data.getStringExtra("beizhu"));
-				// pos is -1 after the add button and the row index after a tap, so this one branch
-				// serves both adding and editing.
+				// pos is -1 after the add button and for a copied row, and the row index after a
+				// tap, so this one branch serves adding, copying and editing.
 				if (pos >= 0) {
 					list.set(pos, b);
 				} else {
